The service can show per-edition download notices only in theory. Update, finish and the failure paths all look editions up in the notification map, but nothing ever puts an edition there, so these calls never do anything. updateNotification also takes a progress and a page count and ignores both. The service should be able to give each edition its own notification with the edition's name and watch it count up the pages loaded. A finished or failed notice should then behave like a normal notice the user can dismiss, not stay pinned like the service notice.

Right now the class keeps a private map from edition id to a small holder with the edition's Notification, its notify id, its name and its id. Every per-edition method works off that map. updateNotification returns early when the id is missing. finishNotification and downloadNotComplete do the same, and cancleDownloads and cancleDownloadsSdFull loop over whatever the map holds. Since the map is private and nothing in the class ever calls put on it, it is always empty. So every one of those methods is a no-op today. The only notice anyone ever sees is the ongoing one under id 1 from addDownloadNotification.

The gap is the missing way in. The service needs a public call that takes an edition id and a display name, posts a notification for that edition and records it in the map. I will add addEditionNotification(edition_id, edition_name) for this. It is a new name, so it breaks nobody. The service currently calls addDownloadNotification, the two cancel methods, downloadNotComplete and removeNotification. All of them keep their signatures and behaviour. Until the service starts calling the new method the map stays empty, so nothing changes for it.

Each edition needs its own notify id, and that id must never be 1. Id 1 is the ongoing service notice, and removeNotification cancels it with cancel(1). If an edition shared that id, it would replace the service notice, and removing the service notice would wipe the edition's result. The static notifyCounter looks like it could serve, but it is bumped in addDownloadNotification and starts at 0, so it could hand out 1. I will not repurpose it. I will add a separate static counter that starts at 2 and only increases. Making it static matters for the same reason the existing comment gives for notifyCounter: two instances in one process must not give out the same id and overwrite each other's notices.

If the same edition is registered twice, the new method keeps the existing entry and returns. Replacing the entry would leave the old notification orphaned under an id that the map no longer knows, so it could never be finished or cancelled. Keeping the first one means later updates still reach the notice the user already sees.

The new notification follows the pattern of addDownloadNotification. It uses the stat_sys_download icon, the custom_notification layout with its status_text view, and the same pending intent to StoreActivity. It gets FLAG_ONGOING_EVENT while the edition loads and also FLAG_ONLY_ALERT_ONCE, because it will be re-posted on every progress step. Its ticker announces the start of the download by name.

For the progress text, updateNotification currently re-posts the stored Notification unchanged, so progress and page_count are thrown away. I will build the text from them. I could call setTextViewText on the RemoteViews already stored in the notification. But a RemoteViews records every setter call as an action and replays all of them, so updating it for every page would grow without limit. Building a fresh RemoteViews per update avoids that. A small private helper that builds the custom layout with one status text serves both the new method and updateNotification. I will also clear tickerText in updateNotification, so the start ticker is not shown again on every page. finishNotification and finishNotificationFailed set their own ticker, so they are not affected.

The text needs guards. If page_count is zero or negative, the count is not known yet, and dividing by zero would throw. In that case the notice says only "Ausgabe <name> wird geladen", the same text as when it is first posted. Otherwise progress is clamped to 0..page_count, so a stray overshoot cannot show more pages than exist. The percentage is pages * 100 / page_count in integer arithmetic. For example, with name "Mai", progress 3 and page_count 10, the notice today stays exactly as first posted (and in practice nothing happens, because the map is empty). With the new lines it shows "Ausgabe Mai: 3 von 10 Seiten (30%)". With progress 12 and page_count 10 it shows "Ausgabe Mai: 10 von 10 Seiten (100%)". With page_count 0 it shows "Ausgabe Mai wird geladen".

Once entries really reach the finish and failure paths, one flaw shows up. finishNotification and finishNotificationFailed only OR in FLAG_AUTO_CANCEL. A notification registered as ongoing would keep FLAG_ONGOING_EVENT. The success or error notice would then stay pinned, couldn't be swiped away, and would sit among the running items. Both paths therefore have to clear the ongoing bit with flags &= ~FLAG_ONGOING_EVENT before setting auto-cancel. In finishNotification I put this next to the existing auto-cancel line and extend its comment. In finishNotificationFailed I clear it at the top of the method and note it in the doc comment. Both then post the notice with the flag already gone.

One more effect follows from the map now being filled, and it needs stating. finishNotificationFailed calls EditionDownloader.onError for each entry. That comment says onError deletes a folder and tells the callback. So for registered editions, cancleDownloads, cancleDownloadsSdFull and downloadNotComplete will now actually report errors, where today they report nothing. That is what those methods were written to do, and it only applies to editions the service has registered. Still, the service probably needs checking so that it registers an edition only once that edition's folder and callback exist.

The ongoing service notice stays under id 1 and is untouched. So does removeNotification, and so does the clearing after the loops in the cancel methods. finishNotification's removal from the map still makes later calls for that edition no-ops, and finishNotificationFailed still leaves map cleanup to its callers.

The header comment currently says only that per-edition notifications sit in notificationMap. It should also say how they get there, that their ids lie above 1, and that updateNotification shows page progress, so I will update it.

A test should pin down several things. Ids handed out by addEditionNotification are distinct and never 1, even across two instances. A second registration of the same id does not change its notify id. Progress text for a count of zero, an in-range value and an overshoot gives the three strings above. After finishNotification or downloadNotComplete, the posted notification has FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT cleared. cancleDownloads calls onError once per registered edition and leaves the map empty.

@@ -1,8 +1,10 @@
 /*
  * Manages the service's status bar notifications. One ongoing notification under the fixed id 1
  * shows while the service runs and opens StoreActivity when tapped; removeNotification takes it
- * down. Per-edition notifications sit in notificationMap as Notifications holders keyed by edition
- * id. Finishing turns an entry into a success notice. The failure paths turn entries into error
+ * down. Per-edition notifications are registered with addEditionNotification and sit in
+ * notificationMap as Notifications holders keyed by edition id, each posted under an id of its own
+ * above 1; updateNotification shows the pages loaded so far. Finishing turns an entry into a
+ * success notice that is no longer ongoing. The failure paths turn entries into error
  * notices, report each to EditionDownloader.onError and drop them from the map.
  */
 package net.meldelio.library.backend.download;
@@ -30,6 +32,11 @@
 	 * Static, so the count is shared by every instance in the process.
 	 */
 	private static int notifyCounter = 0;
+	/**
+	 * Next id for a per-edition notification. Starts above 1, which belongs to the ongoing service
+	 * notification; static so two instances never hand out the same id.
+	 */
+	private static int nextEditionNotifyId = 2;
 	private NotificationManager notificationManager;
 	private Service boundService;
 	
@@ -51,6 +58,29 @@
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);  
 		return PendingIntent.getActivity(this.boundService, 0, notificationIntent, 0);
+	}
+	
+	/**
+	 * A fresh RemoteViews per call: setTextViewText on a stored one would pile up actions with
+	 * every progress update.
+	 */
+	private RemoteViews getContentView(String status_text) {
+		RemoteViews contentView = new RemoteViews(this.boundService.getPackageName(), R.layout.custom_notification);
+		contentView.setTextViewText(R.id.status_text, status_text);
+		return contentView;
+	}
+	
+	/**
+	 * Text for the running download of an edition. Without a known page count only the edition name
+	 * is shown; otherwise the loaded pages are clamped to 0..page_count and given with a percentage.
+	 */
+	private String getProgressText(String edition_name, int progress, int page_count) {
+		if (page_count <= 0) {
+			return "Ausgabe " + edition_name + " wird geladen";
+		}
+		int pages = Math.max(0, Math.min(progress, page_count));
+		int percent = pages * 100 / page_count;
+		return "Ausgabe " + edition_name + ": " + pages + " von " + page_count + " Seiten (" + percent + "%)";
 	}
 
 	public void addDownloadNotification() {
@@ -73,14 +103,40 @@
 		ServiceNotificationManager.notifyCounter++;
 	}
 	
+	/**
+	 * Posts a notification of its own for the given edition and keeps it in notificationMap, so that
+	 * updateNotification, finishNotification and the failure paths can reach it. An edition that
+	 * already has an entry keeps its notification and id.
+	 */
+	public void addEditionNotification(String edition_id, String edition_name) {
+		if (this.notificationMap.containsKey(edition_id)) {
+			return;
+		}
+		int notify_id = ServiceNotificationManager.nextEditionNotifyId++;
+		
+		Notification notification = new Notification(android.R.drawable.stat_sys_download,
+				"Download der Ausgabe " + edition_name + " gestartet", System.currentTimeMillis());
+		// Ongoing while the edition loads; finishing or failing clears the flag again.
+		notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+		notification.contentView = this.getContentView("Ausgabe " + edition_name + " wird geladen");
+		notification.contentIntent = this.getPendingIntent();
+		
+		this.notificationManager.notify(notify_id, notification);
+		
+		this.notificationMap.put(edition_id, new Notifications(notify_id, notification, edition_name, edition_id));
+	}
+	
 	public void updateNotification(String edition_id, int progress, int page_count) {
 		Notifications ns = this.notificationMap.get(edition_id);
 		// An edition without an entry in notificationMap has no notification of its own.
 		if (ns == null) {
 			return;
 		}
-		// Re-posts the stored Notification under the edition's own id, replacing the one shown.
+		// Re-posts the stored Notification under the edition's own id with the pages loaded so far,
+		// replacing the one shown. The ticker was shown when the download started and stays quiet now.
 		Notification n = ns.getNotification();
+		n.tickerText = null;
+		n.contentView = this.getContentView(this.getProgressText(ns.getEditionName(), progress, page_count));
 		
 		notificationManager.notify(ns.getNotifyId(), n);
 	}
@@ -110,7 +166,9 @@
 		
 		n.setLatestEventInfo(this.boundService, contentTitle, contentText, this.getPendingIntent());
 		
-		// Auto-cancel dismisses the notice when the user taps it.
+		// The edition is done, so the notice is no longer ongoing and can be swiped away; auto-cancel
+		// dismisses it when the user taps it.
+		n.flags &= ~Notification.FLAG_ONGOING_EVENT;
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 		
 		notificationManager.notify(ns.getNotifyId(), n);
@@ -122,9 +180,11 @@
 	
 	/**
 	 * Leaves the map entry in place, so each caller removes or clears it afterwards;
-	 * EditionDownloader.onError also deletes a folder and tells the callback.
+	 * EditionDownloader.onError also deletes a folder and tells the callback. The notice stops being
+	 * ongoing, since the edition will not load any further.
 	 */
 	private void finishNotificationFailed(Notifications ns, String ticker_text, String content_title, String content_text) {
+		ns.getNotification().flags &= ~Notification.FLAG_ONGOING_EVENT;
 		
 		Notification n = ns.getNotification();
 		n.icon = android.R.drawable.stat_notify_error;
